ScreenRestartLambda stores the arguments of two unrelated kinds of screen side by side, so each constructor has to blank out the fields that belong to the other, and a reserved kind value tells them apart. Adding or changing one captured argument means touching both constructors. Each constructor should deal only with its own arguments. Constructor signatures, and what existing callers get when the lambda runs, must stay the same. One difference is wanted: passing -1 as the kind should fail on invoke with the same IllegalStateException as any other unknown kind, instead of composing a logging centre with null callbacks.

The class has two public constructors and thirteen private fields, and no instance ever uses all of the fields. The state-based constructor takes five arguments and then assigns false or null to eight logging fields. The logging-centre constructor takes its own ten arguments, then sets state and onEvent to null and kind to LOGGING_CENTER. Both constructors therefore list every field, and a good share of those lines only say that a value does not apply.

The cause is that the fields are a union of two argument lists, while the only thing that says which half is meaningful is the kind byte. Java insists that every final field is assigned in every constructor, so the union has to be spelled out twice. If the logging centre gained one more callback, the state-based constructor would need another null line for something it has no interest in.

The same arrangement leaves a gap at the edge. LOGGING_CENTER is -1, and the public state-based constructor accepts any byte. Passing -1 there makes invoke call loggingCenterScreenRestart with loggingEnabled false, logs null and null for every logging callback, while the state and onEvent that were handed in are dropped. The constructor's comment even documents this. A kind of 7 fails cleanly with an IllegalStateException, whereas -1 quietly takes a path nobody would want.

What differs between the constructors is really just which call has to be made later, once the composer and the force value are known. So I let each constructor bind its own arguments into that call. A small private interface, Restart, has one method taking a Composer and an int, and the class keeps a single final field of that type. The thirteen fields go away, because the lambda expression assigned in each constructor captures the parameters directly.

The state-based constructor binds a call to a private static method, restartStateScreen, which holds the existing switch over kind. The logging-centre constructor binds loggingCenterScreenRestart with the same arguments in the same order as its branch uses today. With that, the logging centre no longer needs a kind at all, so the reserved constant and its case have no purpose left. The switch is then only about screens that share one argument list.

The smaller alternative is to have both public constructors delegate to one private constructor that takes everything. That gets the assignments down to one place, but the state-based constructor would then pass false followed by a row of seven nulls, which is easy to miscount and keeps the reserved kind alive. Two separate classes would also be clean, but callers construct ScreenRestartLambda with both argument lists, and those signatures have to keep working as they are.

The cost of binding a call is one extra small object per instance, since the restart lambda sits behind the outer one. In return the outer object shrinks to a single field. These objects are built when a composable registers its restart, which probably happens often, but one short-lived allocation next to the work of composing a screen does not seem worth keeping the union for.

The order of failures in invoke matters, and I want it unchanged. Today the composer is cast first, then force is cast to Integer and unboxed, and only then does any branch run. The new body passes both conversions as arguments to restart.run, and Java evaluates arguments from left to right, so a wrong composer still fails before a null force, and both fail before any restart function is reached.

The cast of state needs similar care. It is tempting to cast once ahead of the switch, or even in the constructor, and share the result between the branches. Either would change behaviour: a cast in the constructor would throw at construction, and a cast before the switch would hide the IllegalStateException for an unknown kind behind a ClassCastException whenever the state has the wrong type too. So I leave the casts in the branches, and state stays typed as Object until one of them runs.

Take the state-based constructor with kind 1 and changed 6, invoked with a composer and an Integer of 1. Today invoke unboxes 1 into f, switches on 1 and calls manualImportScreenRestart with the cast state, onEvent, onBack, 6, the composer and 1. Afterwards restart.run receives the composer and 1, and restartStateScreen switches on the captured 1 and makes the same call. The recorded changed value and the force value still travel as two separate arguments, which matters because they are both ints and could easily be swapped.

Now take the same constructor with kind -1. Today the result is a logging centre built from false and nulls. Afterwards the switch has no such case, so it reaches the default and throws IllegalStateException with the text "no screen for kind -1". This is the one visible difference. The callers I know of pass only 0, 1 or 2 to that constructor, and the logging centre uses its own, so none of them runs into it. The check still happens on invoke, not at construction, exactly as for other unknown kinds.

Several comments describe the old layout and would become false: the header's account of which constructor leaves which fields empty, the class comment saying that the kind names the screen, the constructor's remark about -1, and the note on the default branch that lists -1 among the valid kinds. I bring those in line. The facts about the late cast and about changed being separate from force are still true and useful, so they move next to the code they now describe.

A test should pin down that each kind from 0 to 2 reaches its own restart function with changed and force in the right positions, and that the logging-centre constructor forwards all of its arguments in order, with distinct callbacks so that a swap of two Function0 values shows up. It should also check that -1 and some other unknown kind can both be constructed and both throw IllegalStateException on invoke, and that a null force gives a NullPointerException before any restart function is called. A state of the wrong type should still fail only on invoke.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds a composable from its captured arguments when invoked with a Composer and an Integer.
- * invoke switches on kind and forwards the stored fields, the captured changed value and the
- * passed Integer to one of four restart functions. The first constructor serves the state-based
- * kinds and leaves every logging field empty. The second fixes kind to LOGGING_CENTER and leaves
- * state and onEvent null, so each branch reads just the fields its constructor set.
+ * Each constructor binds its own arguments to the restart call they belong to, and invoke runs
+ * that call with the passed composer and Integer. The first constructor serves the state-based
+ * screens, whose restart function is picked by kind. The second serves the logging centre alone.
  */
 package unnamed;
 
@@ -23,93 +22,54 @@
 /**
  * The recompose (restart) lambda R8 shared between screen composables: the scope runs it with a
  * Composer and the force flag, and it composes the same screen again with the captured arguments
- * through the screen's own restart entry point. The kind names the screen; the logging centre's
- * constructor has its own argument list.
+ * through the screen's own restart entry point. The kind names a state-based screen; the logging
+ * centre has no kind, just a constructor with its own argument list.
  */
 public final class ScreenRestartLambda implements Function2 {
     /**
-     * Kind -1 lies outside the 0 to 2 range of the Sonarr screen branches, so the switch tells the
-     * logging centre apart by kind alone.
+     * One screen's restart call, bound to its captured arguments and waiting for the composer and
+     * the force value.
      */
-    private static final byte LOGGING_CENTER = -1;
+    private interface Restart {
+        Object run(Composer c, int f);
+    }
 
     /**
-     * Typed as Object; kinds 0 to 2 cast it to Sonarr2ManualImportContract.UIState in invoke, so a
-     * wrong type throws ClassCastException there rather than at construction.
+     * Bound by the constructor. The changed value captured with it is passed on as recorded,
+     * separately from the force value invoke receives.
      */
-    private final Object state;
-    private final Function1 onEvent;
-    private final Function0 onBack;
-    /**
-     * Recorded when the lambda is built and passed unchanged to every restart function, separately
-     * from the force value invoke receives.
-     */
-    private final int changed;
-    private final byte kind;
+    private final Restart restart;
 
     /**
-     * Filled in by the logging-centre constructor; the other constructor leaves these false or
-     * null.
-     */
-    private final boolean loggingEnabled;
-    private final List logs;
-    private final Function1 onToggleLogging;
-    private final Function0 onClearLogs;
-    private final Function1 onItemAction;
-    private final Function0 onSendFeedback;
-    private final Function0 onOpenHelpCenter;
-    private final Function0 onOpenDiscord;
-
-    /**
-     * kind should be 0, 1 or 2. Passing -1 routes invoke to the logging centre with null logs and
-     * callbacks, and any other value makes invoke throw IllegalStateException.
+     * kind should be 0, 1 or 2. Any other value makes invoke throw IllegalStateException.
      */
     public ScreenRestartLambda(Object state, Function1 onEvent, Function0 onBack, int changed, byte kind) {
-        this.state = state;
-        this.onEvent = onEvent;
-        this.onBack = onBack;
-        this.changed = changed;
-        this.kind = kind;
-        this.loggingEnabled = false;
-        this.logs = null;
-        this.onToggleLogging = null;
-        this.onClearLogs = null;
-        this.onItemAction = null;
-        this.onSendFeedback = null;
-        this.onOpenHelpCenter = null;
-        this.onOpenDiscord = null;
+        this.restart = (c, f) -> restartStateScreen(state, onEvent, onBack, changed, kind, c, f);
     }
 
     public ScreenRestartLambda(boolean loggingEnabled, List logs, Function0 onBack, Function1 onToggleLogging, Function0 onClearLogs,
                                Function1 onItemAction, Function0 onSendFeedback, Function0 onOpenHelpCenter, Function0 onOpenDiscord,
                                int changed) {
-        this.state = null;
-        this.onEvent = null;
-        this.onBack = onBack;
-        this.changed = changed;
-        this.kind = LOGGING_CENTER;
-        this.loggingEnabled = loggingEnabled;
-        this.logs = logs;
-        this.onToggleLogging = onToggleLogging;
-        this.onClearLogs = onClearLogs;
-        this.onItemAction = onItemAction;
-        this.onSendFeedback = onSendFeedback;
-        this.onOpenHelpCenter = onOpenHelpCenter;
-        this.onOpenDiscord = onOpenDiscord;
+        this.restart = (c, f) -> LoggingCenterScreenKt.loggingCenterScreenRestart(loggingEnabled, logs, onBack, onToggleLogging,
+                onClearLogs, onItemAction, onSendFeedback, onOpenHelpCenter, onOpenDiscord, changed, c, f);
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
-        Composer c = (Composer) composer;
         // A null force throws NullPointerException on unboxing, and a non-Integer throws
-        // ClassCastException, before any branch runs.
-        int f = ((Integer) force).intValue();
+        // ClassCastException, before any restart function runs.
+        return restart.run((Composer) composer, ((Integer) force).intValue());
+    }
+
+    /**
+     * state is typed as Object and cast to the manual import UIState in each branch, so a wrong
+     * type throws ClassCastException here rather than at construction.
+     */
+    private static Object restartStateScreen(Object state, Function1 onEvent, Function0 onBack, int changed, byte kind,
+                                             Composer c, int f) {
         // For example, with kind 1 this calls manualImportScreenRestart with the cast state,
         // onEvent, onBack, changed, the composer and f.
         switch (kind) {
-            case LOGGING_CENTER:
-                return LoggingCenterScreenKt.loggingCenterScreenRestart(loggingEnabled, logs, onBack, onToggleLogging, onClearLogs,
-                        onItemAction, onSendFeedback, onOpenHelpCenter, onOpenDiscord, changed, c, f);
             case 0:
                 return Sonarr2ManualImportComposablesKt.interactiveScreenRecomposeAccessor((Sonarr2ManualImportContract.UIState) state,
                         onEvent, onBack, changed, c, f);
@@ -119,8 +79,8 @@
             case 2:
                 return Sonarr2ManualImportScreenRestart.browserScreenRestart((Sonarr2ManualImportContract.UIState) state, onEvent, onBack,
                         changed, c, f);
-            // Reached for any kind other than -1, 0, 1 or 2; the check happens on invoke, not in
-            // either constructor.
+            // Reached for any kind other than 0, 1 or 2; the check happens on invoke, not in the
+            // constructor.
             default:
                 throw new IllegalStateException("no screen for kind " + kind);
         }
